The blocked-notification store can only answer "is this one gpn blocked?". Nothing can ask it for the whole set of blocked gpns. A screen that lists muted talk rooms, or code that compares the local mute state with the server, would have to probe every candidate gpn one at a time. The store should be able to hand back a snapshot of every blocked gpn. That snapshot must agree with what select reports and must be safe for the caller to modify.

Today the only read path is select(gpn). It takes mCachedPushNotiBlockLock, and if mCachedPushNotiBlockList is null it queries table_air_pushnotiblock with ALL_COLUMNS and fills the list while looking for a match. Otherwise it answers from the list with indexOf. The full set of blocked gpns therefore lives inside the object, but no method exposes it. Callers such as the notification manager and the talk room row only ever ask about a single gid, and a caller that needs the whole set has no way to get it.

I want a public selectAll that returns a new ArrayList copied from the cache while holding the same lock. It must copy rather than return the field itself. Every writer mutates mCachedPushNotiBlockList in place (clear, add, removeAll), so handing out the live list would let callers race with those writers outside the lock, or corrupt the cache. When the cache is still null, selectAll has to load it the same way select does. Otherwise a caller that runs before any select would wrongly see an empty set while the table holds rows.

One alternative is to pull select's loading branch out into a shared helper. I am not doing that. select's loop also decides the match row by row: if the cursor throws after a match, select still returns the block while resetting the cache. Rewriting select around a helper would quietly change that answer on the path used for every incoming message. So selectAll carries its own copy of the load: create the list, query, add each getString(0), reset to null on any exception, and close the cursor in finally. The load is only a few lines, and select stays exactly as it is.

Edge cases follow the same rules as select and the writers. If getReadableDatabase returns null, or the query fails, the cache stays null and selectAll returns an empty list, so the next call retries the load. Entries come back in cache order and are not deduplicated: insert appends without a duplicate check, so inserting "U1" twice on a loaded cache yields "U1" twice. The class header comment says the list stays null "until select loads it". That becomes incomplete, so it has to mention selectAll as a second loader.

Take a table holding "G1" and "U2" with nothing loaded. Today there is no call that returns both values. With the change, selectAll() returns ["G1","U2"] and leaves the cache populated, so a later select("G3") returns null without a query. If replaceAllGroup(["G5"]) runs afterwards, the cache becomes ["U2","G5"] and selectAll returns exactly that. Adding "X" to the returned list leaves select("X") null. Tests should pin down the loading from an unloaded cache, the independence of the returned copy, and the agreement with select after replaceAllGroup and deleteAllGroup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of gpn values whose push notifications are blocked, stored in the one-column
  * SQLite table table_air_pushnotiblock and mirrored in an in-memory list. The list stays null
- * until select loads it from the table, or until replaceAll or replaceAllGroup creates it. While
- * it is null, insert, delete and the delete-all methods change only the table. Each writer first
+ * until select or selectAll loads it from the table, or until replaceAll or replaceAllGroup
+ * creates it. While it is null, insert, delete and the delete-all methods change only the table.
+ * Each writer first
  * changes the list under mCachedPushNotiBlockLock and then writes the table outside the lock,
  * catching and dropping any database exception.
  */
@@ -298,6 +299,42 @@
     }
     
     /**
+     * Returns a new list holding every blocked gpn in cache order; changing it does not touch the
+     * cache. An unloaded cache is filled from the table first, the same way select fills it. When
+     * the table cannot be read the result is empty and the cache stays null.
+     */
+    public ArrayList<String> selectAll() {
+        synchronized (mCachedPushNotiBlockLock) {
+            if (mCachedPushNotiBlockList == null) {
+                Cursor c = null;
+                
+                try {
+                    SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
+                    if (db != null) {
+                        mCachedPushNotiBlockList = new ArrayList<String>();
+                        c = db.query("table_air_pushnotiblock",
+                                     ALL_COLUMNS, null, null, null, null, null);
+                        while (c.moveToNext()) {
+                            mCachedPushNotiBlockList.add(c.getString(0));
+                        }
+                    }
+                } catch (Exception e) {
+                    mCachedPushNotiBlockList = null;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+            
+            if (mCachedPushNotiBlockList == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(mCachedPushNotiBlockList);
+        }
+    }
+    
+    /**
      * Expects the cursor to be positioned on a row whose gpn is at index 0, as queries using
      * ALL_COLUMNS produce.
      */
